A best-wines band built without a usable region, meaning a region id of zero or less, still queries the server for that id and can end up as a band tied to no real region. Such a band should report failure to its listener straight away, with no request sent.

The band exists to show wines for one region, and its regionId is sent as the only entry of the region filter list and later copied into dealsAdapter.wineId. Nothing at the start of run() looks at the value: it registers the listener and goes directly to the REST interface. A primitive long has no way to say "absent" other than a value such as 0 or -1, so a band created before a region is known probably carries one of those. The outcome is then left to however the server treats a meaningless filter.

I want run() to settle this itself, right after setListener(callback) and before the REST interface is fetched. The order matters: the listener has to be in place first, or notifyError() would have nobody to tell. Throwing from the constructor is the obvious alternative, but it would turn a band that can fail quietly into a crash while the market screen is being assembled. Dropping the region filter for such ids is worse, because the band would then present wines from anywhere as the best of one region. notifyError() is already one of the two outcomes the class promises, so a listener needs no new handling.

With regionId 0, the present code goes on to prepare a request with 0 as its region filter; with the check, the listener gets notifyError() and run() returns before any request. The same holds for -1. With regionId 1, the condition is false and run() continues to the REST interface as it does now. I am treating every positive id as real, since whether a particular one exists is for the server to say.

BestRedsBand and BestWhitesBand both extend this class, and run() is final, so both get the check without changes of their own. The class comment and the regionId comment describe the request as unconditional, so they need to mention the exception. A test should pin 0 and a negative id to exactly one error notification and no call on the REST interface, and show that id 1 still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Fills a market band with the best red or best white wines for one region. run() makes one
+ * Fills a market band with the best red or best white wines for one region. A region id of zero or
+ * less names no region, so run() then calls notifyError and sends nothing. Otherwise run() makes one
  * blocking explore request, filtered by colour and by region, and checks that the response is
  * usable. If it is, run() hands the saved vintages to startDeals, sets up dealsAdapter and logs a
  * storefront-band analytics event. The title resource given to the constructor sets the colour
@@ -47,6 +48,8 @@
     public String bandTitle;
     /**
      * Sent as the only entry of the region filter list and later copied into dealsAdapter.wineId.
+     * A value of zero or less stands for no region: run() reports an error for it, and it is
+     * neither sent nor copied.
      */
     public final long regionId;
     /**
@@ -104,6 +107,12 @@
     @Override
     public final void run(SimpleCallback callback) throws IOException {
         setListener(callback);
+        // Without a real region there is nothing this band could rightly show, so the listener,
+        // which is already set, hears of the failure before any request is prepared.
+        if (this.regionId <= 0) {
+            notifyError();
+            return;
+        }
         SoltatorGoRestInterface restInterface = UserSession.getServiceClient().getRestInterface();
         // For a title that is neither red nor white, the list stays empty and the request carries
         // no colour filter.
